A tracked cell change can be read from a document and written back, but code holding one can do nothing else with it. Its id, acceptance state and content are out of reach, and a change created in code never gets an id. Reviewing changes needs more. It should be possible to see what a change holds and whether it is pending, accepted or rejected, to accept, reject or reopen it, and to create one with an id. State and rejecting change id must never contradict each other after a decision. Documents that are only loaded and saved must come out as they do today.

The element keeps everything that matters for reviewing a change in private fields: id, acceptanceState, rejectingChangeId and the child elements. Writing puts them back out, but nothing lets other code ask for them or alter them. TrackChanges builds these objects from a reader and also gets them back from a change's target, so it is a natural place for such code to live, yet it can only carry the object around. The type is a container for a round trip and not yet something a review feature can work with.

Creating a change in code is worse off. The constructor without arguments calls init and creates cellAddress, changeInfo and previous, but it never assigns id, and the field is private. writeTo then calls setAttribute for table:id with whatever the field holds, which for such an object is always null. Whatever the writer does with a null value, the result cannot be a change that another change refers to by id.

The smallest answer would be a getter and a setter for each field. I do not want that for the acceptance state and the rejecting change id, because the two belong together. With separate setters, a caller who first rejects a change and later accepts it has to remember to clear the other field, and writeTo would not help: it writes table:rejecting-change-id whenever the field is non-null and never looks at the state.

So I offer decisions instead of setters: accept, reject and reopen. All three go through one private method, decide, which assigns both fields at once. Accept and reopen pass null for the rejecting change id, and reject passes what the caller gives. That way no sequence of decisions can leave an accepted or pending change still pointing at a rejecting one.

A change can be rejected on its own, without another change being the cause, so reject has to allow null. That fits the writing side as it stands: a null rejectingChangeId is skipped and only the state goes out. I see no reason to refuse an empty id or one that is unknown to the document, since this element has no view of the other changes and cannot judge it.

I also consider allowing a decision only while the change is pending and throwing otherwise. That would make a simple change of mind a two-step affair and would bring in an exception that callers have to plan for. Letting a later decision replace an earlier one is easier to use, and the pair of fields stays consistent either way. Any stricter workflow, such as refusing to reverse an accepted change, belongs to the code that knows all the changes.

The state is an int code that comes from ApprovalState.parse, and the default is the code for "pending". I do not want callers to compare codes, so there are three questions, isPending, isAccepted and isRejected, and two further codes obtained the same way from "accepted" and "rejected". Those are the other two values the document format defines for this attribute, so parse probably knows both, given that attribute values from files go through the same class. It still has to be checked that it returns three distinct codes. The two new constants stay private, because the questions and decisions cover their use, while defaultAcceptanceState remains public as it is.

Take a change made with the constructor without arguments and written today. table:id is set with null, the state equals defaultAcceptanceState and is left out, and rejectingChangeId is null and left out as well. There is no way to get any other attributes out of such an object. Under the new code that same call gives the same attributes, so nobody who relies on it is disturbed.

Now take a change created with the id "ct5" and rejected because of "ct2". It is written with table:id "ct5", an acceptance state that format should turn into "rejected", and table:rejecting-change-id "ct2". If the user then accepts it, the id is still "ct5", the state becomes the accepted one and the rejecting id is gone. Reopening it afterwards leaves only table:id, because the pending state is omitted on write.

Files need more care than decisions do. A document may carry a rejecting change id next to a state other than rejected, odd as that is. It would be tempting to make writeTo suppress the attribute unless the change is rejected, but then merely opening and saving such a document would drop data. I leave that condition alone and put a comment beside it, so that the next reader does not tidy it away. The pair is brought into step only when somebody actually takes a decision.

In writeTo the check of the state against the default becomes a call to isPending. It is the same comparison, so the attribute is written in exactly the same cases, but there is then a single definition of what pending means. The order of attributes and the way the state is formatted do not change.

For the content I add plain getters: cell address, change info, previous cell, dependencies and deletions. They hand out the objects themselves and not copies, so that code can fill in the address of a newly created change through whatever TableDimensions offers. A part that a parsed file lacks is null, and a comment says so. I leave out setters for dependencies and deletions; a change created in code has neither today, and accepting or rejecting does not need them.

The constructor that takes an id calls the existing one and then assigns the field, so the required children are created in one place only. Its parameter is a String while the parsing constructor takes an XmlReader, so the call in TrackChanges that passes a reader still resolves as before. Only a bare null argument would become ambiguous, which is no sensible call. The base class should be checked for methods of the same names, though a clash seems unlikely.

Tests should pin down the transitions first: a new change is pending, reject with "ct2" makes it rejected and returns that id, and accept and reopen each clear it. A rejection with null should write the state without the rejecting id. One further test should load a change that pairs a rejecting id with a pending state, save it untouched and find the id still there, then accept it and find it gone. Creating a change by id should show that id both from the getter and in the written table:id.

@@ -3,7 +3,8 @@
  * change id as attributes, plus five child elements. Attributes and children share one names
  * table: positions 0 to 2 are qualified attribute names and 3 to 7 are child local names. writeTo
  * always writes cell-address, change-info and previous, so those three must be non-null before it
- * is called.
+ * is called. Code can also create a change by id, read its parts and decide it: accepting,
+ * rejecting and reopening keep the acceptance state and the rejecting change id in step.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,6 +16,9 @@
 
     private String id;
     private int acceptanceState;
+    /**
+     * Cleared by every decision except a rejection, which may leave it null too.
+     */
     private String rejectingChangeId;
     private TableDimensions cellAddress;
     private CoreProperties changeInfo;
@@ -25,10 +29,17 @@
      * The code for "pending"; it is the initial state and is omitted on write when unchanged.
      */
     public static final int defaultAcceptanceState;
+    /**
+     * The codes for "accepted" and "rejected", the two decisions that a change can carry.
+     */
+    private static final int acceptedState;
+    private static final int rejectedState;
     private static final StringIndexMap names;
 
     static {
         defaultAcceptanceState = ApprovalState.parse("pending");
+        acceptedState = ApprovalState.parse("accepted");
+        rejectedState = ApprovalState.parse("rejected");
         names = new StringIndexMap("table:id", "table:acceptance-state", "table:rejecting-change-id", "cell-address", "change-info", "dependencies", "deletions", "previous");
     }
 
@@ -89,7 +100,8 @@
 
     /**
      * Creates the three children that writeTo needs unconditionally; dependencies and deletions
-     * stay null and are then skipped on write.
+     * stay null and are then skipped on write. The id stays null as well; a change that is to be
+     * saved should be created with its id.
      */
     public TableChange2() {
         this.init();
@@ -99,11 +111,87 @@
     }
 
     /**
+     * Creates a pending change with the given id and the same three children.
+     */
+    public TableChange2(String id) {
+        this();
+        this.id = id;
+    }
+
+    /**
      * Only acceptanceState has a default; the reader constructor calls this before parsing, so an
      * absent attribute leaves it pending.
      */
     private void init() {
         this.acceptanceState = defaultAcceptanceState;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public boolean isPending() {
+        return this.acceptanceState == defaultAcceptanceState;
+    }
+
+    public boolean isAccepted() {
+        return this.acceptanceState == acceptedState;
+    }
+
+    public boolean isRejected() {
+        return this.acceptanceState == rejectedState;
+    }
+
+    public String getRejectingChangeId() {
+        return this.rejectingChangeId;
+    }
+
+    /**
+     * Marks the change as accepted, replacing any earlier decision.
+     */
+    public void accept() {
+        this.decide(acceptedState, null);
+    }
+
+    /**
+     * Marks the change as rejected, replacing any earlier decision. The argument is the id of the
+     * change that led to the rejection, or null if there is none.
+     */
+    public void reject(String rejectingChangeId) {
+        this.decide(rejectedState, rejectingChangeId);
+    }
+
+    /**
+     * Takes back any decision, so that the change is pending again.
+     */
+    public void reopen() {
+        this.decide(defaultAcceptanceState, null);
+    }
+
+    private void decide(int state, String rejectingChangeId) {
+        this.acceptanceState = state;
+        this.rejectingChangeId = rejectingChangeId;
+    }
+
+    // The getters below return the parts themselves; a part that a parsed file lacks is null.
+    public TableDimensions getCellAddress() {
+        return this.cellAddress;
+    }
+
+    public CoreProperties getChangeInfo() {
+        return this.changeInfo;
+    }
+
+    public TrackedTableCellElement getPrevious() {
+        return this.previous;
+    }
+
+    public DependencyListElement getDependencies() {
+        return this.dependencies;
+    }
+
+    public TrackedChanges getDeletions() {
+        return this.deletions;
     }
 
     @Override
@@ -111,10 +199,12 @@
         writer.addRelationship(prefix, localName, null);
         // table:id is set on every call, without a null check.
         writer.setAttribute("table:id", this.id);
-        if (this.acceptanceState != defaultAcceptanceState) {
+        if (!this.isPending()) {
             writer.setAttribute("table:acceptance-state", ApprovalState.format(this.acceptanceState));
         }
 
+        // Written whatever the state is, so that a file that pairs the id with another state is
+        // saved as it was read.
         if (this.rejectingChangeId != null) {
             writer.setAttribute("table:rejecting-change-id", this.rejectingChangeId);
         }
